Holy Light is meant to be the Paladin's group heal, but today it is crude about who it reaches. It hits every player in a fixed 8-block box, including dead and spectating players. Healed allies get Regeneration but no boss bar, so they cannot see how long it lasts. The wielder is never told whom the heal reached.

Holy Light should skip dead and spectating players. Each ally it does reach should get the same bar the wielder sees, stacked with their own Divine Shield bar if that is running. The wielder should get a short summary of allies reached and health restored. The reach and the Regeneration length should be set in the config as holyLightRadius and holyLightDuration. Their defaults keep today's 8 blocks and 5 seconds.

At present, activateHolyLight reads holyLightHeal from the config and fixes the duration at 100 ticks. It heals the wielder through healWithLight. Then it walks player.getNearbyEntities(8, 8, 8) and calls healWithLight on every Player in that list, and sends each one "healed you with Holy Light!". Only at the end does it call showBar, and only for the wielder. So the group heal has no filter on its targets, its size and length are hard-coded, and it only tells the caster about itself.

The first problem is whom it heals. instanceof Player matches every player entity in the box. That includes a player lying dead while the respawn screen is up, and players in spectator mode flying through the fight. healWithLight reads getHealth, adds the heal and calls setHealth on whatever it gets. For a dead player that means moving health up from zero outside the normal respawn flow, which is probably an odd state for the server. A spectator simply has no business in the fight, yet would get hearts, Regeneration and a chat message. I want one small predicate that says whether a nearby player may receive Holy Light. It rejects isDead() or health at or below zero, and GameMode.SPECTATOR, which needs a new import of org.bukkit.GameMode. I keep it as a separate private method so the rule lives in one named place rather than growing inside the loop condition.

The second problem is the bar. The class comment promises that each ability shows a boss bar for its duration. That holds only for the wielder, even though every ally gets the same Regeneration for the same number of ticks. showBar already does exactly what an ally needs. It counts the use in running under that player's UUID plus the ability name, and schedules the decrement after duration. It shows a stacked bar if the same player has the other ability running, or a plain yellow one otherwise. Calling it for each ally gives them the right bar for free. If the ally is a paladin whose own Divine Shield is still up, they see the stacked bar. That is correct, because both effects are running on them.

Sharing running between wielders and recipients is the one subtle point. The map counts uses per player and per ability name, not per caster. Once allies are recorded, a healed ally who then casts Divine Shield within the Regeneration window gets a stacked bar with Holy Light below. I think that is the right reading, since the Regeneration really is running on them. But the field comment says the map is keyed by the wielder's UUID, which stops being true, so that comment needs to say the affected player instead. The showBar comment also speaks of "the axe's other ability". It needs to say the other ability running for that same player, since the player may not hold the axe at all.

Third, the wielder gets no feedback beyond "Holy Light activated!". To make the summary meaningful I let healWithLight return the health it actually restored. That is the difference between the new health and the health before, floored at zero. The floor matters because Math.min can pick a maximum below current health if the maximum was lowered meanwhile, and a negative "restored" would be nonsense. The existing behaviour of setting that value stays as it is. The loop counts the allies reached and sums what they regained. If at least one ally was reached, the wielder gets one extra line after the existing activation message, with the count, "ally" or "allies" to match, and the total rounded to one decimal with Math.round(x * 10) / 10.0. I use that rather than String.format so the decimal separator does not depend on the server locale. When nobody else was in range, no extra line appears, so a solo paladin sees exactly what they see today.

Allies also get the same chime the wielder hears. player.playSound plays only to that player, so today an ally hears nothing and gets only a chat line they may miss mid-fight. Using ally.playSound with the same sound, volume and pitch keeps it consistent.

Fourth, the radius and duration. holyLightHeal is already configurable, as are divineShieldDuration and both cooldowns, so the fixed 8 and 100 stand out. I read holyLightRadius as a double with default 8.0, and holyLightDuration in seconds with default 5. I convert seconds to ticks by multiplying by 20, the same way divineShieldDuration is read, so the defaults give exactly 8 blocks and 100 ticks as today. I still call getNearbyEntities with the radius on all three axes, so the shape stays a box. Switching to a true sphere would quietly shrink the reach at the corners, which nobody asked for.

The new settings need sane bounds. A negative radius would give getNearbyEntities an inverted box, so I clamp it with Math.max(0.0, ...). A radius of zero then simply reaches nobody but the wielder. A duration of zero or less would make a zero-tick Regeneration and a bar that ends the moment it starts, so I clamp the seconds to at least 1. That clamp is deliberately limited to the new Holy Light setting. Divine Shield's reading stays untouched, because the task is about Holy Light.

I considered putting the filter inside healWithLight and having it return zero for rejected targets. But then the loop could not tell "skipped" from "already at full health" when counting allies, and the ally message and bar would need the same check again. A predicate checked once in the loop keeps healing, counting, the bar and the message in step. I also considered requiring line of sight so Holy Light does not pass through walls. That changes who gets healed in ordinary play for living, present players, which goes beyond this task, so I leave it out.

Ordering inside activateHolyLight barely matters. showBar only touches the calling player's own keys in running, so the wielder's bar can be shown before or after the loop with the same result. I keep the wielder's heal first and the wielder's bar call where it is, after the loop, next to the summary.

Take an example with the defaults. A wielder at 14 of 20 health casts Holy Light. Ally A stands 5 blocks away at 20 of 20, ally B lies dead 3 blocks away, and spectator C hovers 4 blocks away at 10 of 20. Today the wielder goes to 20. A is set to 20 and gets Regeneration and a message but no bar. B has setHealth(6) called on a dead player. C goes to 16 and is told they were healed. With the new lines the wielder still goes to 20 with the bar. A gets Regeneration, the chime, the message and a yellow Holy Light bar for 100 ticks. B and C are skipped entirely. The wielder also reads that Holy Light reached 1 ally, restoring 0.0 health.

A second case is holyLightRadius set to 12 and holyLightDuration to 8, with two allies at 10 and 11 blocks who have 12 and 17 of 20 health. Today neither is reached, because the box is fixed at 8. Now both are inside the 12-block box. They go to 18 and 20, get 160 ticks of Regeneration and a 160-tick bar, and the wielder is told 2 allies were reached, restoring 9.0 health.

Tests should pin down several points. Dead and spectator players are neither healed nor messaged. Each reached ally gets a bar, stacked if their own Divine Shield is counted in running. The summary count and total match the real health deltas, including the zero case at full health, and there is no summary line when nobody is in range. The default config gives the same 8-block box and 100-tick Regeneration as before. Negative or zero config values clamp rather than misbehave. The class comment needs updating too, so it describes the filtered targets, the configurable reach and length, the allies' bars and the wielder's summary.

@@ -9,6 +9,7 @@
 
 import net.kyori.adventure.bossbar.BossBar;
 
+import org.bukkit.GameMode;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -27,16 +28,17 @@
  * Listener for the "paladin_axe" legendary (Paladin's Battle Axe).
  *
  * - Divine Shield (R click): Resistance II for the configured duration.
- * - Holy Light (shift + right click): heals the wielder and every player nearby and gives them
- *   Regeneration I.
+ * - Holy Light (shift + right click): heals the wielder and every living, non-spectating player
+ *   within the configured radius and gives them Regeneration I for the configured duration. Every
+ *   player it reaches sees the Holy Light bar, and the wielder is told how many allies it reached.
  *
- * Each shows a boss bar for its duration; when the other ability is still running, both share one
- * stacked bar with the new one on top.
+ * Each shows a boss bar for its duration; when the other ability is still running for that player,
+ * both share one stacked bar with the new one on top.
  */
 public class PaladinAxeListener implements Listener {
 
     private final TelsaVex plugin;
-    /** How many uses of each ability are running, keyed by the wielder's UUID and the ability. */
+    /** How many uses of each ability are running, keyed by the affected player's UUID and the ability. */
     private final Map<String, Integer> running = new HashMap<>();
 
     public PaladinAxeListener(TelsaVex plugin) {
@@ -101,35 +103,60 @@
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.5f);
 
         double heal = plugin.getConfig().getDouble("holyLightHeal", 6.0);
-        // Regeneration lasts 5 seconds, and so does the bar.
-        int duration = 100;
+        // Config seconds to ticks: the default 5 gives 100 ticks. Regeneration and the bars share it.
+        int duration = Math.max(1, plugin.getConfig().getInt("holyLightDuration", 5)) * 20;
+        // Half the side of the box around the wielder; the default 8 matches the old fixed reach.
+        double radius = Math.max(0.0, plugin.getConfig().getDouble("holyLightRadius", 8.0));
 
         healWithLight(player, heal, duration);
+
+        int allies = 0;
+        double restored = 0;
         // getNearbyEntities leaves out the wielder, who was healed above.
-        for (Entity entity : player.getNearbyEntities(8, 8, 8)) {
-            if (entity instanceof Player ally) {
-                healWithLight(ally, heal, duration);
-                ally.sendMessage("§e" + player.getName() + " healed you with Holy Light!");
-            }
+        for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+            if (!(entity instanceof Player ally) || !canReceiveHolyLight(ally)) continue;
+            restored += healWithLight(ally, heal, duration);
+            showBar(ally, "Holy Light", "Divine Shield", duration);
+            ally.playSound(ally.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.5f);
+            ally.sendMessage("§e" + player.getName() + " healed you with Holy Light!");
+            allies++;
         }
 
         showBar(player, "Holy Light", "Divine Shield", duration);
+
+        if (allies > 0) {
+            player.sendMessage("§7Holy Light reached §e" + allies +
+                (allies == 1 ? " §7ally" : " §7allies") + ", restoring §e" +
+                (Math.round(restored * 10) / 10.0) + " §7health.");
+        }
     }
 
     /**
      * Heals by amount, capped at maximum health, and gives Regeneration I for duration ticks.
+     * Returns the health actually restored, which is less than amount near full health.
      */
-    private void healWithLight(Player target, double amount, int duration) {
-        double newHealth = Math.min(target.getHealth() + amount, target.getMaxHealth());
+    private double healWithLight(Player target, double amount, int duration) {
+        double before = target.getHealth();
+        double newHealth = Math.min(before + amount, target.getMaxHealth());
         target.setHealth(newHealth);
         target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 0));
         target.getWorld().spawnParticle(Particle.HEART, target.getLocation().add(0, 2, 0),
             5, 0.4, 0.3, 0.4, 0);
+        return Math.max(0, newHealth - before);
     }
 
     /**
-     * Shows the ability's own bar, or, while the axe's other ability is still running, a stacked
-     * bar with this ability on top and the other below.
+     * Whether Holy Light may heal a nearby player: the dead are not healed back to life and
+     * spectators take no part in the fight.
+     */
+    private boolean canReceiveHolyLight(Player target) {
+        if (target.isDead() || target.getHealth() <= 0) return false;
+        return target.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Shows the ability's own bar to the player, or, while the other ability is still running for
+     * that same player, a stacked bar with this ability on top and the other below.
      */
     private void showBar(Player player, String ability, String otherAbility, int duration) {
         String key = player.getUniqueId() + ability;
